The leaderboard numbers its rows purely by their place in the list, so two people with the same referral count get different ranks, and only one of them may get the highlighted look. That is unfair to whoever happens to come second. People with equal counts who stand next to each other should share a rank, with the following ranks skipped, so 9, 7, 7, 4 reads 1, 2, 2, 4. The top look should go to everyone ranked 1 to 3, even when that is more than three rows. Row order and untied ranks must stay as they are.

At present onBindViewHolder writes position + 1 into subtitleText and later picks the top style with position < 3. Both values depend only on where the row sits in leaderUsers. The referral count is bound to timeText in the same method, but it has no influence on the rank. The cause of the unfairness is therefore that position is used as if it were rank, and the two differ as soon as two counts are equal.

Take counts of 9, 7, 7 and 4. Today the rows show 1, 2, 3 and 4, so two people with 7 referrals see different ranks. With shared ranks they show 1, 2, 2 and 4, and the same three rows stay highlighted. Counts of 9, 7, 5 and 5 show the worse case. Today the rows show 1, 2, 3 and 4, and the fourth row gets the default style although its count equals the third's. Afterwards both rows with 5 show rank 3, and both get the top style.

I want the rank computed once per bind and used for both the number and the style, so that the two cannot disagree. A private rankAt(position) starts at the given row and steps back while the previous row has the same referCount. It then returns the index of the first row in that run plus one. For a row whose predecessor has a different count, the loop never runs and the result is position + 1, exactly today's number. The first row always gets 1, because the loop stops at index 0 before it reads any earlier entry.

There is a choice between skipping ranks after a tie and continuing with the next number. Continuing would turn 9, 7, 7, 4 into 1, 2, 2, 3, which would highlight the person with 4 referrals and change the rank of an untied row. Skipping keeps the usual meaning of a rank, namely one more than the number of rows ahead of the tied group. It also means that a row below a tie keeps the number it has now, so I choose skipping.

I could compute all ranks up front and store them next to the list. However, leaderUsers is an ArrayList that its owner can probably still change after the adapter is built, and stored ranks would then need refreshing at the right moment. Deriving the rank during the bind always reads the current contents. The cost is one comparison per tied row above the current one and at most one more, so only a very long run of equal counts makes it noticeable, and I accept that for a leaderboard.

The comparison uses plain equality on referCount, so it needs no assumption about how counts are ordered. It does rely on equal counts being adjacent, which holds if the list arrives sorted by count. That is probably so, but it still has to be checked where the list is filled. I do not sort in the adapter, because that would change the row order, and I state the expectation in the comment on rankAt. If the count of a single row changes, its neighbours must be bound again too, since their ranks may depend on it.

The style condition becomes rank <= LAST_TOP_RANK with the constant set to 3. Without ties this selects the same rows as position < 3, since positions 0 to 2 are ranks 1 to 3. With ties more than three rows can be highlighted, and a list in which everyone has the same count is highlighted throughout, because everyone is ranked 1. That follows from the rule, and I see no fair way to choose only some of them. The header comment and the two comments in the bind method speak of the first three rows or of position plus one, so they have to change as well.

LeaderBoardFragment builds the adapter with mContext and users, and that call stays valid because the constructor does not change. A test should pin down the ranks for 9, 7, 7, 4 and for 9, 7, 5, 5, including the highlighted fourth row in the second list. It should also cover a list without ties, a tie at the very top and a list with a single entry.

@@ -1,6 +1,8 @@
 /*
- * Shows a ranked leaderboard in which each row gets its rank, name, city and referral count. The
- * first three rows get a highlighted background and icon, and the rest get the default pair.
+ * Shows a ranked leaderboard in which each row gets its rank, name, city and referral count.
+ * Neighbouring rows with the same referral count share a rank, and the ranks they use up are
+ * skipped. Every row ranked 1 to 3 gets a highlighted background and icon, which can be more than
+ * three rows when there are ties, and the rest get the default pair.
  */
 package app.ui.adapters
 
@@ -29,14 +31,15 @@
     override fun onBindViewHolder(holder: LeaderboardViewHolder, position: Int) {
         val leader = leaderUsers[position]
         val binding = holder.binding
-        // The rank is the position plus one, so the first row shows 1.
-        binding.subtitleText.text = (position + 1).toString()
+        // Tied rows share a rank, so the rank can be lower than the position plus one.
+        val rank = rankAt(position)
+        binding.subtitleText.text = rank.toString()
         binding.titleText.text = leader.referName
         binding.nameText.text = leader.city
         binding.timeText.text = leader.referCount.toString()
-        // Positions 0, 1 and 2, shown as ranks 1 to 3, get the top style; every other position
-        // gets the default style.
-        if (position < 3) {
+        // The style follows the rank and not the position, so tied rows always look the same.
+        // Ranks 1 to 3 get the top style; every other rank gets the default style.
+        if (rank <= LAST_TOP_RANK) {
             binding.contentLayout.setBackgroundResource(R.drawable.bg_leader_top)
             // With a null context the drawable is null, so the avatar image is cleared rather than
             // left showing an old icon.
@@ -65,4 +68,26 @@
     }
 
     override fun getItemCount(): Int = leaderUsers.size
+
+    /**
+     * Returns the rank to show for the row at [position], starting at 1.
+     *
+     * Neighbouring rows with the same referral count all get the rank of the first of them, and
+     * the next row continues as if they had been ranked one by one. Counts of 9, 7, 7 and 4 are
+     * therefore ranked 1, 2, 2 and 4. The list is expected to be in leaderboard order already; it
+     * is not sorted here.
+     */
+    private fun rankAt(position: Int): Int {
+        val referCount = leaderUsers[position].referCount
+        var firstTied = position
+        while (firstTied > 0 && leaderUsers[firstTied - 1].referCount == referCount) {
+            firstTied--
+        }
+        return firstTied + 1
+    }
+
+    companion object {
+        // The lowest placed rank that still gets the top style.
+        private const val LAST_TOP_RANK = 3
+    }
 }
